Reading leakage-protector data only completes hourly values for the first breaker. When the gateway's hour reply comes back, only its first map decides the outcome. If that map is full, the reply is accepted even when other maps are incomplete. If it is not full, a single PLC read fills only the first map, and the remaining maps are left as they were.

For devices with several hour maps, every incomplete map should be read over PLC before success is reported. Maps the gateway already returned in full should be used as they are, so the screens show complete hourly data for every breaker.

Today the third round decodes the hour reply and looks only at the first map: `getLeakageProtectionMaps().get(0).isFullData()`. If that map is full, the whole reply becomes `leakageProtectionHour`, `saveResult` becomes `SAVE_SUCESS` and the run ends. If it is not full, `stepInt` moves to 4. `getRequest` then builds one PLC request from `leakageProtectionHour.get(0).getCbid()` and `getCount()` with 4. The step 4 handler clears that first map's hour values, refills them from the `ReadLeakageHourElecRespSection` and reports success. Nothing past position 0 is ever inspected or filled, so with more than one map the result depends on whichever map happens to come first.

Take a held hour list with two maps and a reply where map 0 is full and map 1 is not. The present lines adopt the reply and report `SAVE_SUCESS`, and the caller receives map 1 still incomplete. Now take a reply where map 0 is not full and map 1 is full. The present lines do one PLC read for held map 0 and report success. Held map 1 keeps whatever it held before, and the full values the gateway sent for it are thrown away. Neither result is what "all rounds completed" should mean.

The fix follows the shape the code already has. Step 3 decides, and step 4 performs a PLC read against a map of the held hour list. I am generalising both from "the first map" to "every map". The reply is taken as it stands only when it has at least one map and every map in it is full. In that case the behaviour is exactly today's: the reply replaces `leakageProtectionHour`, `stepInt` goes to 0 and `saveResult` is `SAVE_SUCESS`. Otherwise the held list is completed position by position. Where the reply's map at the same position is full, its hour values are copied into the held map. Where it is missing or not full, the position is queued for a PLC read.

Pairing by position is the assumption the present code already makes, because it checks reply map 0 and then reads held map 0. I keep the held list as the one that is filled and returned on the incomplete path, as today. That way callers that pass a list through `setLeakageProtectionHour` still get that same list back in `postResult`, just with more of it filled.

Step 4 becomes a small loop driven by the existing task cycle. I keep a list of queued positions and a cursor into it. `getRequest` for step 4 takes the held map at the cursor's position and builds the same `ReadLeakageHourElecReqSection` from its cbid and count with 4. Everything else in that branch stays as it is: the encoder, the flip, the copy to `plcbytes`, port 18 and recording the transaction id. Because `getRequest` creates a fresh `PlcAppMessage` per request, each read carries its own transaction id. The existing check against `currentTransId` then still ties each reply to its own request.

In the step 4 handler, a reply holding exactly one `ReadLeakageHourElecRespSection` clears and refills the queued map in reply order and advances the cursor. If positions remain, it returns true with `stepInt` still 4. The task cycle will probably then call `getRequest` again and send the next read, since the run only stops once `getRequest` returns null at step 0. When the last queued map has been filled, `saveResult` becomes `SAVE_SUCESS` and `stepInt` goes to 0.

I considered a different approach: adopting the reply list and PLC-filling its incomplete maps in place. It would change which list object a caller receives on the incomplete path. Today that is the held list, and that list keeps its own cbid and count. I also considered reading every held map over PLC whenever anything is incomplete. That is simpler, but it wastes a PLC round trip for each map the gateway already returned in full, and PLC reads are the slow part of this task. I rejected both.

Failure handling keeps today's meaning. A timeout still sets `stepInt` to 0 and leaves `saveResult` at 0. A PLC reply of any other shape still ends the run without touching `saveResult`. With several queued maps, either failure stops at once: later maps stay unread and no success is reported. Maps filled before the failure keep their new values, and the caller still receives the held list through `postResult` as before. `SAVE_SUCESS` now means every queued map was read, so I adjust the comment on the abstract `postResult` to say that.

One edge case needs handling. The reply may not be entirely full, yet every held position may have a full counterpart. This happens when the reply carries extra incomplete maps beyond the length of the held list. The queue is then empty. There is nothing to read, so step 3 ends the run with `SAVE_SUCESS` right away rather than entering step 4 with an empty queue, which would index past the end.

An empty reply list used to throw on `get(0)`. Now it counts as not full, and every held map is queued for a PLC read, which is what an empty answer from the gateway should lead to. The incomplete path also still needs `leakageProtectionHour` to have been set. Today step 4 already dereferences it, so that requirement is not new, only reached a step earlier.

When the reply is not entirely full, I copy a full reply map's hour values into the held map with `clear` followed by `addAll` of the reply map's `getHourData()`. Both sides are `LeakageProtectionMap`, so the element types match whatever `getHourData` declares. For the PLC reply I keep the existing loop that adds each `Float` from the section, because that list is typed `List<Float>` explicitly.

The queue and cursor are reset each time step 3 builds the queue, so a stale queue cannot leak in. Both are private. The three `SAVE_` constants, the abstract `postResult` signature, the getters and setters and the port numbers are unchanged. The subclasses in the energy-management and TV login screens only override `postResult(List, List, List, int)`, so they compile and behave as before for single-map devices. For a single-map device the new path reduces exactly to today's: a full map 0 means the reply is adopted, and a non-full map 0 means one PLC read of held map 0.

A test should pin down four things. First, a fully complete two-map reply is adopted as the hour list with success. Second, a reply with map 0 full and map 1 incomplete copies map 0's values into the held map 0, sends one PLC read using held map 1's cbid and count, and reports success only after that reply. Third, a reply with both maps incomplete produces two PLC requests in position order with distinct transaction ids. Fourth, a timeout or a malformed section on the second of those reads leaves `saveResult` at 0 and stops without a third request. It is also worth checking that a PLC reply with a stale transaction id is still rejected while a later map's read is pending.

Finally, the comments that describe "only the first hour map" become false, and I update them together with the code. That covers the file header, the `stepInt` description, the comment on the step 4 request, the comment on the step 3 hour decision and the comment on the step 4 reply handling.

@@ -1,8 +1,9 @@
 /*
- * Reads frozen leakage-protector data from the gateway in up to four request and reply rounds,
- * driven by the stepInt field. The first three rounds fetch month, day and hour data as XML on
- * port 9. If the hour data is not full, a fourth round reads hourly electricity over PLC on port
- * 18. getRequest builds the packet for the current step and records its transaction id.
+ * Reads frozen leakage-protector data from the gateway in request and reply rounds driven by the
+ * stepInt field. The first three rounds fetch month, day and hour data as XML on port 9. If any
+ * hour map in the reply is not full, step 4 reads hourly electricity over PLC on port 18, one
+ * request per incomplete map of the hour list, until every such map has been read.
+ * getRequest builds the packet for the current step and records its transaction id.
  * handleTransaction checks each reply against that id, stores the returned maps and moves stepInt
  * on, or to 0; once stepInt is 0, getRequest returns null. postExecute then hands the three lists
  * and the saveResult code to the subclass.
@@ -31,6 +32,7 @@
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LeakageProtectorReadDataXmlTask extends AbstrastChannelTask<Void, Void, Boolean> {
@@ -39,10 +41,20 @@
     private int currentTransId;
 
     /**
-     * Current round: 1 is month, 2 is day, 3 is hour, 4 is the PLC hour read and 0 is finished. It
-     * starts at 1, so the first request asks for month data.
+     * Current round: 1 is month, 2 is day, 3 is hour, 4 is the PLC hour read (repeated once per
+     * incomplete hour map) and 0 is finished. It starts at 1, so the first request asks for month
+     * data.
      */
     private int stepInt = 1;
+    /**
+     * Positions in the hour list whose values still have to be read over PLC in step 4, in the
+     * order they are requested. Filled by step 3 when the hour reply is not entirely full.
+     */
+    private final List<Integer> pendingHourIndexes = new ArrayList<Integer>();
+    /**
+     * Index into pendingHourIndexes of the hour map the current PLC request is for.
+     */
+    private int pendingHourCursor;
     /**
      * Starts at 0, which matches none of the SAVE_ constants. A timeout, or a PLC reply without
      * the expected section, therefore reaches postResult as 0.
@@ -106,10 +118,11 @@
             PlcAppMessage plcAppMessage = new PlcAppMessage(true, this.targetAid);
             Payload payload = new Payload();
             payload.setQuery(true);
-            // The cbid and count come from the first map of the hour list held in the field, with
-            // 4 as the interval. Step 3 replaces that list only when the reply is full, so on this
-            // path it is still the list given through setLeakageProtectionHour.
-            payload.addSection(new Section.ReadLeakageHourElecReqSection(leakageProtectionHour.get(0).getCbid(), leakageProtectionHour.get(0).getCount(), 4));
+            // The cbid and count come from the queued map of the hour list held in the field, with
+            // 4 as the interval. Step 3 replaces that list only when every reply map is full, so on
+            // this path it is still the list given through setLeakageProtectionHour.
+            LeakageProtectionMap hourMap = currentPendingHourMap();
+            payload.addSection(new Section.ReadLeakageHourElecReqSection(hourMap.getCbid(), hourMap.getCount(), 4));
             plcAppMessage.setPayload(payload);
             ByteBuffer plcDataBuffer = plcMessageEncoder.encode(plcAppMessage);
             // flip sets the limit to the position the encoder wrote up to and rewinds to 0.
@@ -183,11 +196,19 @@
                 saveResult = SAVE_HOUR_FAILED;
                 return true;
             }
-            // Only the first hour map decides the outcome. If it is full, the reply maps become
-            // the hour list and the run succeeds; otherwise step 4 fetches the hour values over
-            // PLC.
-            if(getHourFreezeDataResponse.getLeakageProtectionMaps().get(0).isFullData()) {
-                this.leakageProtectionHour = getHourFreezeDataResponse.getLeakageProtectionMaps();
+            // The reply maps become the hour list only when every one of them is full. Otherwise
+            // the held hour list is completed by position: full reply maps are copied across and
+            // the remaining maps are queued for PLC reads in step 4.
+            List<LeakageProtectionMap> replyMaps = getHourFreezeDataResponse.getLeakageProtectionMaps();
+            if (isHourReplyFull(replyMaps)) {
+                this.leakageProtectionHour = replyMaps;
+                stepInt = 0;
+                saveResult = SAVE_SUCESS;
+                return true;
+            }
+            queueIncompleteHourMaps(replyMaps);
+            if (pendingHourIndexes.isEmpty()) {
+                // Every held map found a full counterpart, so no PLC read is needed.
                 stepInt = 0;
                 saveResult = SAVE_SUCESS;
                 return true;
@@ -205,20 +226,27 @@
             if (messageResult instanceof PlcAppMessage) {
                 PlcAppMessage plcMessage = (PlcAppMessage) messageResult;
                 List<Section> sections = plcMessage.getPayload().getSections();
-                // Success is recorded only when the payload holds exactly one
-                // ReadLeakageHourElecRespSection. Any other shape still ends the run but leaves
-                // saveResult unchanged.
+                // A reply is accepted only when the payload holds exactly one
+                // ReadLeakageHourElecRespSection. Any other shape ends the run at once, leaving
+                // later queued maps unread and saveResult unchanged. Success is recorded only
+                // after the last queued map has been filled.
                 if (sections.size() == 1) {
                     Section section = sections.get(0);
                     if (section instanceof Section.ReadLeakageHourElecRespSection) {
                         Section.ReadLeakageHourElecRespSection sec = (Section.ReadLeakageHourElecRespSection) section;
                         List<Float> hourData = sec.getHourData();
-                        // The first hour map's values are cleared and refilled in reply order. For
+                        // The queued hour map's values are cleared and refilled in reply order. For
                         // example, a reply of 1.0, 2.5, 0.0 leaves that map holding exactly those
                         // three values.
-                        this.leakageProtectionHour.get(0).getHourData().clear();
+                        LeakageProtectionMap hourMap = currentPendingHourMap();
+                        hourMap.getHourData().clear();
                         for(Float ff : hourData) {
-                            this.leakageProtectionHour.get(0).getHourData().add(ff);
+                            hourMap.getHourData().add(ff);
+                        }
+                        pendingHourCursor++;
+                        if (pendingHourCursor < pendingHourIndexes.size()) {
+                            // Stay in step 4 so that getRequest asks for the next queued map.
+                            return true;
                         }
                         saveResult = SAVE_SUCESS;
                     }
@@ -236,6 +264,49 @@
     }
 
     /**
+     * Tells whether the hour reply can be taken as it stands: it must hold at least one map and
+     * every map in it must be full.
+     */
+    private static boolean isHourReplyFull(List<LeakageProtectionMap> replyMaps) {
+        if (replyMaps == null || replyMaps.isEmpty()) {
+            return false;
+        }
+        for (LeakageProtectionMap map : replyMaps) {
+            if (!map.isFullData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the hour reply with the hour list held in the field by position. A held map whose
+     * counterpart in the reply is full takes over the reply's hour values; a held map whose
+     * counterpart is missing or not full is queued for a PLC read in step 4.
+     */
+    private void queueIncompleteHourMaps(List<LeakageProtectionMap> replyMaps) {
+        pendingHourIndexes.clear();
+        pendingHourCursor = 0;
+        for (int i = 0; i < leakageProtectionHour.size(); i++) {
+            LeakageProtectionMap replyMap = (replyMaps != null && i < replyMaps.size()) ? replyMaps.get(i) : null;
+            if (replyMap != null && replyMap.isFullData()) {
+                LeakageProtectionMap heldMap = leakageProtectionHour.get(i);
+                heldMap.getHourData().clear();
+                heldMap.getHourData().addAll(replyMap.getHourData());
+            } else {
+                pendingHourIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The map of the held hour list that the current PLC request in step 4 is for.
+     */
+    private LeakageProtectionMap currentPendingHourMap() {
+        return leakageProtectionHour.get(pendingHourIndexes.get(pendingHourCursor));
+    }
+
+    /**
      * Passes all three lists, whichever rounds filled them, together with the saveResult code.
      */
     @Override
@@ -269,7 +340,8 @@
 
     /**
      * Receives the final lists and either 0 or one of the SAVE_ codes. SAVE_SUCESS means the
-     * month, day and hour rounds all completed.
+     * month, day and hour rounds all completed, including a PLC read for every hour map the
+     * gateway did not return full.
      */
     protected abstract void postResult(List<LeakageProtectionMap> leakageProtectionMonth,
                                        List<LeakageProtectionMap> leakageProtectionDay,
